The history list can only show its loading indicator in one place: a centered row below the last game, drawn while the state is loading. Screens that load newer games at the top of the history, such as a refresh, need the same indicator above the first game instead. Otherwise the spinner appears at the far end of the list, away from where new entries will arrive. Please make the placement selectable when the item lambda is created. Existing callers must keep today's behaviour, and the row must look the same in both positions.

Today the item lambda composes one history entry per index by calling `historyListViewItem` with the game at that index. It then checks `state.isLoading && index == state.games.size() - 1`. When that is true, it builds a centered row inline: a `rowMeasurePolicy` with `Arrangement.center` and `Alignments.top`, a reusable node, and a single `o3_2.a` child. Because the condition is fixed to the last index and the row comes after the entry, the indicator can only ever sit at the bottom of the list.

That suits paging older games in at the end. It does not suit a list whose newer entries arrive at the top. There the indicator belongs above index 0, and no caller can ask for that today. The lambda's three fields are `uiState`, `onGameClick` and `onGameAction`, and none of them says where the row should go.

I want the placement to be a fixed property of the lambda instance, passed in when it is constructed, because the placement depends on the screen and not on the data. It does not belong in `HistoryUiState`. That type is shared state that probably feeds other consumers, and a layout choice has no place there. A single boolean, `loadingRowAtTop`, is enough. There are exactly two positions, and a boolean keeps the new public field trivial to read. An enum would add a new type for a two-way choice.

Callers construct the lambda with three arguments: the dispatch code does `new HistoryListItems(uiState, …, …)` and the Kotlin screen calls it the same way. So the existing three-argument constructor has to stay and keep its meaning. It now delegates to a new four-argument constructor with `false`, which means the row stays below the last item exactly as before. The `super(4)` call and its comment move into the four-argument constructor, since that is where the object is actually initialised. The arity of the lambda does not change, so `invoke` keeps its four parameters and the dispatch wrapper that reports it still matches.

The row-building code is about forty lines of composer calls. Duplicating it for the top position would make the two copies drift, so I move it into a private static helper, `loadingRow(ComposerImpl)`. The body moves unchanged. It uses the same modifier call, the same group keys 693286680 and -1323940314, the same applier check followed by `invalidApplier` and `throw null`, the same node setters and key-hash update, and the same `endNodeGroups(composerImpl, false, true, false, false)`. The only thing the helper needs from `invoke` is the composer, cast to `ComposerImpl` as the inline code already did. Keeping the helper static also makes it plain that it reads nothing from the captured state.

In `invoke` there are then two guarded calls. Before the entry is composed, the lambda checks `this.loadingRowAtTop && state.isLoading && index == 0`. After the entry, it checks `!this.loadingRowAtTop && state.isLoading && index == state.games.size() - 1`. The two conditions are mutually exclusive on the flag, so at most one row is drawn per index and never both for the same list.

I also considered a rejected alternative: drawing the top row from a separate lazy-list `item` in the screen. That would spread the indicator logic across two places, and the screen would have to duplicate the composer code or call into this class anyway. Keeping both placements here means the visual stays identical by construction.

Here is an example with three games and `isLoading` true. Under the current code, indices 0 and 1 compose only their entry, and index 2 composes its entry followed by the centered row. Under the new code with the three-argument constructor, the output is the same. With `loadingRowAtTop` true, index 0 composes the row first and then its entry, while indices 1 and 2 compose only their entries. With `isLoading` false, no index draws a row under either setting.

The one-game list is the edge case worth stating. There index 0 is both first and last. In the default placement it gets its entry and then the row. With the top placement it gets the row and then its entry. That is the point of the option, and it needs no special handling because the flag alone decides the order. An empty list probably never invokes the lambda at all, because the item count is most likely taken from `games`. In that case neither placement shows a row, just as today. I leave that alone, since an empty loading state is a screen-level concern.

On composition groups: the top row emits a replaceable group with key 693286680 ahead of the entry's groups inside the same lambda invocation. When `isLoading` flips, that group appears or disappears in front of the entry. The composer handles this through group-key matching the same way it handles the existing bottom row appearing after the entry. The placement never changes for a given instance, so a row never moves between the two slots within one composition. The skip check at the top of `invoke` is untouched. It still compares the index bits of `changed` and skips to the group end when nothing changed. Since the flag is final and fixed per instance, it does not need to take part in that check.

Some comments need updating. The class comment gains a sentence about the placement choice. The comment above the bottom condition now says the row is drawn below the last item unless it is placed at the top. The comment next to the trace end still holds in spirit, but it now refers to the loading row in general. Inside the helper, the comment on `endNodeGroups` no longer refers to a trace end "below", because the trace end stays in `invoke`. It now says the caller closes the trace. `traceEventStart` and `traceEventEnd` remain in `invoke`, around both possible rows, so the traced section still covers everything this index emits.

A test should pin down four cases. The three-argument constructor yields `loadingRowAtTop == false` and draws the row only after the last index. The four-argument constructor with `true` draws the row only before index 0. Neither draws anything when `isLoading` is false. For a single-game list, the relative order of row and entry follows the flag. It is also worth asserting that with three games and the top placement, index 2 emits exactly one entry and no row, which guards against both conditions firing.

@@ -47,20 +47,31 @@
 
 /**
  * An item lambda for a lazy list. It is called once per index with the LazyPoolHolder scope, and
- * it reads the game at that index from the captured uiState.
+ * it reads the game at that index from the captured uiState. While loading, a centered loading
+ * row is drawn either below the last game (the default) or above the first one.
  */
 public final class HistoryListItems extends Lambda implements Function4 {
     public final HistoryUiState uiState;
     public final ChangeCallback onGameClick;
     public final ChangeCallback onGameAction;
+    public final boolean loadingRowAtTop;
 
     public HistoryListItems(HistoryUiState uiState, ChangeCallback onGameClick, ChangeCallback onGameAction) {
+        this(uiState, onGameClick, onGameAction, false);
+    }
+
+    /**
+     * Creates the item lambda with the loading row placed above the first game when
+     * loadingRowAtTop is true, and below the last game otherwise.
+     */
+    public HistoryListItems(HistoryUiState uiState, ChangeCallback onGameClick, ChangeCallback onGameAction, boolean loadingRowAtTop) {
         // The 4 passed to Lambda is the arity required by Function4: the receiver, the index, the
         // composer and the flags.
         super(4);
         this.uiState = uiState;
         this.onGameClick = onGameClick;
         this.onGameAction = onGameAction;
+        this.loadingRowAtTop = loadingRowAtTop;
     }
 
     @Override
@@ -80,57 +91,68 @@
                 ScoreboardDialogs.traceEventStart(1863064245, "com.raldevo.beldevia.feature.history.HistoryView.<anonymous>.<anonymous> (HistoryScreen.kt:94)");
             }
             HistoryUiState state = this.uiState;
+            // Loading row above the first item when the row is placed at the top
+            if (this.loadingRowAtTop && state.isLoading && index == 0) {
+                loadingRow((ComposerImpl) composer);
+            }
             // The index must lie within games, because List.get is called directly. Each element
             // is cast to GameAndRounds, and both callbacks are passed unchanged to the entry
             // composable.
             ScoreboardDialogs.historyListViewItem((GameAndRounds) state.games.get(index), this.onGameClick, onGameAction, composer, 8);
-            // Loading row below the last item
-            if (state.isLoading && index == state.games.size() - 1) {
-                Modifier modifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE);
-                HorizontalArrangement arrangement = Arrangement.center;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(693286680);
-                // The extra row centers its content horizontally and aligns it to the top.
-                MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, Alignments.top, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = ComposerOps.currentCompositeKeyHash(composerImpl);
-                CompositionContext locals = composerImpl.currentCompositionLocalMap();
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeFunctions.Constructor;
-                ComposableLambda content = androidx.compose.ui.layout.a_2.l(modifier);
-                // The node is built only on a ComposerApplier. Otherwise control leaves through
-                // invalidApplier or the throw that follows it.
-                if (!(composerImpl.applier instanceof ComposerApplier)) {
-                    ComposerOps.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerOps.setNodeValue(composerImpl, rowPolicy, ComposeNodeFunctions.SetMeasurePolicy);
-                ComposerOps.setNodeValue(composerImpl, locals, ComposeNodeFunctions.SetCompositionLocals);
-                ComposeSetter setKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when the remembered hash
-                // differs from the current one.
-                if (composerImpl.inserting || !ScoreboardDialogs.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeContent(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
-                // The row's single child is o3_2.a, called with all of its optional arguments left
-                // at their defaults.
-                o3_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                // Closes the row's node and groups before the shared trace end below.
-                ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
+            // Loading row below the last item, unless it is placed at the top
+            if (!this.loadingRowAtTop && state.isLoading && index == state.games.size() - 1) {
+                loadingRow((ComposerImpl) composer);
             }
-            // The trace end is checked separately here, because the extra row is optional and the
-            // trace closes whether or not it was drawn.
+            // The trace end is checked separately here, because the loading row is optional and
+            // the trace closes whether or not it was drawn.
             if (ScoreboardDialogs.isTraceInProgress()) {
                 ScoreboardDialogs.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the centered loading row. Both placements share it, so the row looks the same above
+     * the first game and below the last one.
+     */
+    private static void loadingRow(ComposerImpl composerImpl) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE);
+        HorizontalArrangement arrangement = Arrangement.center;
+        composerImpl.startReplaceableGroup(693286680);
+        // The extra row centers its content horizontally and aligns it to the top.
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, Alignments.top, composerImpl, 6);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = ComposerOps.currentCompositeKeyHash(composerImpl);
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFunctions.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.l(modifier);
+        // The node is built only on a ComposerApplier. Otherwise control leaves through
+        // invalidApplier or the throw that follows it.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerOps.setNodeValue(composerImpl, rowPolicy, ComposeNodeFunctions.SetMeasurePolicy);
+        ComposerOps.setNodeValue(composerImpl, locals, ComposeNodeFunctions.SetCompositionLocals);
+        ComposeSetter setKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered hash
+        // differs from the current one.
+        if (composerImpl.inserting || !ScoreboardDialogs.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materializeContent(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+        // The row's single child is o3_2.a, called with all of its optional arguments left
+        // at their defaults.
+        o3_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
+        // Closes the row's node and groups; the caller ends the trace.
+        ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
+    }
 }
